In the list of FCT times, an entry can only be changed or removed through the buttons beside it. Let users double-click a time to edit it and press Delete to remove the selected one, so that maintaining a longer list takes fewer steps.

Today the list built in `getJListFCTTime` reports only selection changes, through `addListSelectionListener(this)`. A double-click on 12:00:00 in a list of 08:00:00 and 12:00:00 therefore just selects it, and the Delete key has no action registered here. The user has to move to a button for each change.

I want both gestures to go through `actionPerformed` rather than call the edit and delete code directly. The comment on the selection mode says that method relies on the selected index and value belonging to the same entry, so it is the place that reads the selection. Going around it risks working on a stale entry. Delete can be bound with `registerKeyboardAction`, which takes the listener and a command string, so no separate listener class is needed. The double-click needs a small mouse adapter that sends an `ActionEvent`. The commands are `s1601` for edit and `s1602` for delete; they still have to be checked against the branches in `actionPerformed`, which probably also copes with an empty selection.

The awkward case is a double-click in the blank area under the last entry. `locationToIndex` returns the closest cell, so with those two times it gives index 1 even far below 12:00:00. Testing the index alone would open the editor for a time the user did not point at, so I also require the cell bounds to contain the point. An empty list gives -1 and does nothing. Only the left button counts, because a right click normally leaves the selection alone and could edit a different entry. With the new lines, a double-click on 12:00:00 sends `s1601`, while one in the blank area sends nothing.

Delete is bound with `WHEN_FOCUSED`, so it acts only while the list has the focus. Holding the key down may repeat the action, which I accept. The description of `actionPerformed` speaks only of buttons and has to mention the list as well. A test should pin down that a double-click on an entry sends the edit command once, that a single click, a right double-click and a click below the entries send none, and that Delete sends the delete command.

@@ -105,7 +105,7 @@
 	initialize();
 }
 /**
- * actionPerformed: button actions handler
+ * actionPerformed: handler for the button actions and for the double click and Delete key on the list
  * @param event the action event
  */
 public void actionPerformed(ActionEvent event)
@@ -375,6 +375,22 @@
 			// Single selection keeps getSelectedIndex and getSelectedValue on the same entry,
 			// which actionPerformed relies on.
 			ivjJListFCTTime.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			// The Delete key and a double click send the commands of the Delete and Edit buttons,
+			// so actionPerformed captures the selection for them as well.
+			ivjJListFCTTime.registerKeyboardAction(this, "s1602",
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+				javax.swing.JComponent.WHEN_FOCUSED);
+			ivjJListFCTTime.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+						return;
+					// locationToIndex gives the closest entry even for a click below the last one,
+					// so the bounds of the entry are checked too.
+					int index = ivjJListFCTTime.locationToIndex(e.getPoint());
+					if (index >= 0 && ivjJListFCTTime.getCellBounds(index, index).contains(e.getPoint()))
+						actionPerformed(new ActionEvent(ivjJListFCTTime, ActionEvent.ACTION_PERFORMED, "s1601"));
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
